When a sender has no contact photo, the notification's large icon is always a coloured circle with a generic person icon. That suits phone numbers, but alphanumeric sender IDs used by banks, delivery services and verification codes all get the same faceless placeholder, told apart only by colour. The placeholder should show the sender's first letter, in upper case, when the sender starts with a letter. Senders that start with a digit, "+" or anything else should keep the person icon, and the background colour should stay exactly as it is today.

Today `getAvatarLarge` first tries to load a contact photo for the sender. Any failure lands in the catch block, which builds the placeholder. It creates a square ARGB bitmap 40 dp on a side and fills it with the colour that `getAvatarBackground` chooses from the sender's last character. It then draws the white `baseline_person_white_24` bitmap at an 8 dp offset and wraps the result in `ImageCircular`. The glyph never depends on the sender. Two alphanumeric senders whose last characters fall into the same colour bucket therefore produce identical icons. The icon carries no hint of who sent the message, even though the sender string usually holds that hint.

Both notification classes pass the raw sender straight into `getAvatarLarge`. For non-contacts that sender is either a number or an alphanumeric sender ID. The list adapters probably already show letters for such senders, since they set padding on a `textAvatar` view next to the circular image. A letter avatar in the notification would make the two places look alike.

I want to decide the glyph in the catch block. If the sender's first letter can be found, I draw it. Otherwise I draw the person icon exactly as now, with the same resource and the same `dpToPx(ctx, 8)` offsets. I split this into two small private helpers. `getSenderInitial` trims the sender and looks at its first code point. It returns that letter upper-cased as a String, or null when the trimmed sender is empty or starts with something that is not a letter. `drawInitial` paints the letter onto the canvas. Keeping the choice in a helper that returns null makes the fallback explicit. It also means `getSenderInitial` can be tested as plain string logic.

I looked at reusing `getAvatarBackground`'s character logic for the letter choice, but it works on the last character and only maps ASCII letters and digits. The initial should be the first character, because that is how a name reads. I use `codePointAt` and `Character.isLetter(int)` so that a letter outside the Basic Multilingual Plane is not split in half. Non-Latin letters work too: "élan" gives "É". I deliberately leave the background colour on the last character. Switching it to the first would change the colour of many existing placeholders, including ones for phone numbers. The task asks only for a different glyph.

For drawing, I use an anti-aliased `Paint` in `Color.WHITE` to match the white person icon, with `Paint.Align.CENTER` so that x is simply half the canvas width. For vertical centring, the baseline goes at half the height minus the average of `descent()` and `ascent()`. Ascent is negative, so this moves the baseline down by half of the ascent's size minus the descent, which centres the glyph box. I size the text with `dpToPx(ctx, 20)` rather than in sp. The bitmap is a fixed 40 dp, and a large system font scale must not push the letter past the circle's edge. The change needs imports for `android.graphics.Color` and `android.graphics.Paint`. The class header comment describes the placeholder as always carrying a person icon, so it has to be corrected as well.

Some examples show the difference. For "+15550104" the last character is "4", so the fill is round_4 both now and afterwards. The first character "+" is not a letter, so `getSenderInitial` returns null and the person icon is drawn at the same 8 dp offsets as before. For "Bank" the last character is "k", which maps to round_4 in both versions. The present code draws the person icon, while the new code draws a centred white "B". For " alerts" the colour comes from "s", which is round_7, and the leading space is trimmed away, so the initial is "A".

A few edge cases remain. An empty sender already fails earlier, at `sender.charAt(sender.length() - 1)`, before my helper runs. I do not change that path. The helper still handles an empty string by returning null, in case it is ever reached. A sender of only whitespace passes the `charAt` and trims to empty, so it gets the person icon. The path with a contact photo is untouched, so contacts with photos look exactly as they do now. `dpToPx` and its other callers are unaffected.

A test should pin down `getSenderInitial`. "Bank" gives "B", " alerts" gives "A", "+1555" and "12345" give null, a blank string gives null, and a lower-case accented first letter comes back upper-cased. A rendering test under a framework like Robolectric could also check that a placeholder for "Bank" differs from one for a number ending in the same colour bucket. It should also check that the number case still matches the old output pixel for pixel.

@@ -3,8 +3,9 @@
  * getAvatarLarge asks the contacts provider for the sender's photo URI through getPhotoUri, loads
  * that image and wraps it in an ImageCircular drawable, which drawableToBitmap turns back into a
  * Bitmap. If any of that fails, it paints a placeholder instead: a square in a color that
- * getAvatarBackground picks from the sender's last character, with a person icon on top, wrapped
- * the same way. The class keeps no state.
+ * getAvatarBackground picks from the sender's last character, with the sender's first letter on
+ * top when the sender starts with a letter, or a person icon otherwise (as for a phone number),
+ * wrapped the same way. The class keeps no state.
  */
 package com.lorroria.android.ebp.helpers;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,10 +58,17 @@
             canvas.drawColor(ctx.getResources().getColor(
                     getAvatarBackground(
                             String.valueOf(sender.charAt(sender.length() - 1)))));
-            canvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.baseline_person_white_24),
-                    dpToPx(ctx, 8),
-                    dpToPx(ctx, 8),
-                    null);
+            // A sender that starts with a letter, such as an alphanumeric sender id, shows that
+            // letter; anything else, such as a phone number, shows the person icon.
+            String initial = getSenderInitial(sender);
+            if (initial != null) {
+                drawInitial(ctx, canvas, initial);
+            } else {
+                canvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.baseline_person_white_24),
+                        dpToPx(ctx, 8),
+                        dpToPx(ctx, 8),
+                        null);
+            }
 
             ImageCircular circularBitmap = new ImageCircular(imgBitmap, dpToPx(ctx, 40));
 
@@ -97,6 +107,38 @@
                 cur.close();
         }
         return photoUri;
+    }
+
+    /**
+     * Returns the sender's first character in upper case when it is a letter, or null when the
+     * sender is empty after trimming or starts with anything else, such as "+" or a digit.
+     */
+    private String getSenderInitial(String sender) {
+        String trimmed = sender.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Draws the initial in white, centred on the canvas both ways. The text size is given in dp
+     * rather than sp so that the letter always fits the fixed 40 dp avatar.
+     */
+    private void drawInitial(Context ctx, Canvas canvas, String initial) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(dpToPx(ctx, 20));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float x = canvas.getWidth() / 2f;
+        // ascent is negative and descent positive, so this moves the baseline down by half the
+        // glyph box height and centres the letter vertically.
+        float y = canvas.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, x, y, paint);
     }
 
     /**
